The bind-phone form does not lead the user from the phone number to the verification code. Pressing Enter in the phone field does nothing defined, and focus stays on the phone field after a code is sent. Both should move the user to the code field.

In onCreate, only the code field gets a key listener. Enter on mVcode submits the form. The phone field mPhone gets focus and the soft keyboard, but it has no listener, so Enter there falls through to whatever the layout gives the EditText. When a code request succeeds, onVcode starts mTimeCount and shows the tip dialog, but focus stays on the phone field. The user then has to tap the code field before typing the code they just received. The screen's purpose is to enter a number and then a code, so the natural next step should happen on its own.

I want one small helper that does this step. It focuses mVcode and puts the cursor at the end of any existing text. I will call it from two places: a new key listener on mPhone, and the success branch of onVcode. I considered making Enter on the phone field request the code directly through getVcode. I decided against it because that sends a network request and shows a progress dialog on a single key press, and a stray Enter could do that by accident. Moving focus is harmless and fits the existing pattern, where Enter on the code field submits.

The phone listener reacts only to KEYCODE_ENTER with ACTION_DOWN, the same way the existing code-field listener does. Unlike that listener, it returns true for both the down and up events of Enter. This stops the phone field from also acting on the key, for example by inserting a line break in a multi-line field. All other keys return false, so typing digits is unchanged. In onVcode, the focus moves after mTimeCount.start() and before tip(msg, false), so the dialog still appears on top. The failure branch still only shows a toast and leaves focus where it is. I am updating the comment in onVcode to mention the focus change.

Take the phone "13800000000" with the code field already holding "12". Today, Enter on the phone field is left to the widget's default handling, and after a successful code request focus stays on the phone field. With the change, Enter moves focus to mVcode with the cursor at position 2, and a successful onVcode does the same. A test should check both paths, and also check that a failed onVcode leaves focus unchanged.

@@ -137,8 +137,29 @@
                 return false;
             }
         });
+        // Enter on the phone field moves on to the code field. The key is consumed so the phone
+        // field does not also act on it.
+        mPhone.setOnKeyListener(new OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusVcode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Asks for contact details. The reply arrives as message 1285 and fills mTvTipQQ.
         HttpMgr.getInstance().getContact();
+    }
+
+    /**
+     * Moves focus to the code field and places the cursor after any text already entered.
+     */
+    private void focusVcode() {
+        mVcode.requestFocus();
+        mVcode.setSelection(mVcode.getText().length());
     }
 
     @Override
@@ -251,9 +272,10 @@
         public void onVcode(boolean succ, String msg) {
             showLoading(false);
             if (succ) {
-                // Starts the get-code countdown, then shows the server message with toGetVcode
-                // false, so OK only closes the dialog.
+                // Starts the get-code countdown, moves focus to the code field, then shows the
+                // server message with toGetVcode false, so OK only closes the dialog.
                 mTimeCount.start();
+                focusVcode();
                 tip(msg, false);
             } else {
                 UIHelper.toast(mSelf, msg);
